PlayerManager repeats the same patterns throughout. Adding and removing a player both spell out the same "change the set, save if something changed, report it" sequence. The YAML key for the player list and the name of the data file are written out in more than one place. All the list-building methods use hand-written loops that copy from the UUID set. Please tidy the class so each of these facts lives in one place and the methods say what they do. The file format, messages, return values and ordering must stay exactly as they are, and callers must not have to change.

The manager keeps a `LinkedHashSet` of UUIDs and mirrors it into a YAML file under the data folder. Several pieces of knowledge about that file are spread across the class. The literal `"players.yml"` is built into the `File` in the constructor and typed again in the error message of `savePlayers`. The key `"players"` is read in `loadPlayers` and written in `savePlayers`. If someone renames one and not the other, players are silently lost on the next restart, or the log points at the wrong file. I want both values as private static constants. The values stay exactly the same, so existing `players.yml` files keep loading and the severe message still reads "Could not save players.yml: " followed by the exception message.

The second duplication is in `addPlayer` and `removePlayer`. Each one does a set operation, returns false if the set did not change, and otherwise calls `savePlayers()` and returns true. Only the set operation differs. I plan to pass the boolean result of `dropPlayers.add(id)` or `dropPlayers.remove(id)` into a small private helper. The helper saves only when the flag is true and returns the flag unchanged. The save-on-change rule then lives in one method, and the two public methods become one-liners. Their names and signatures stay, and so does their meaning. The command class branches on the returned boolean to choose its reply, so the values have to match exactly. Adding a UUID that is already present gives false with no disk write, now and after. Adding a new one gives true with exactly one save.

The third kind of repetition is the loops. `savePlayers`, `getPlayerNames` and `getOnlineDropPlayers` each create an `ArrayList`, walk `dropPlayers`, transform each UUID and append the result. `loadPlayers` does the reverse walk over a string list. These are plain map and map-filter pipelines, and writing them as streams states the intent directly. The offline-name fallback in `getPlayerNames` is the one piece with logic: use the name if the server knows it, otherwise the UUID string. I will move it into a private method so the pipeline stays readable.

I considered a different route for the lists: one generic helper that takes a `Function<UUID, T>` and builds a list, since three methods share that shape. But `getOnlineDropPlayers` also filters out nulls and `savePlayers` has no filtering, so the helper would need a flag or a second variant. Streams already provide map and filter, and the file already targets a Java version that has them. Adding my own abstraction on top would be the heavier choice.

The type of the returned lists needs care. Today both public list methods return a fresh `ArrayList`. The scheduler takes the online list, probably to pick a random player from it, and it may shuffle or otherwise change it. `Collectors.toList()` makes no promise about mutability. So for the two public methods I will collect with `Collectors.toCollection(ArrayList::new)`, which keeps the exact runtime type callers get today. In `savePlayers` the list only goes into `data.set`, and YAML serialises any `List` the same way, so `Collectors.toList()` is fine there. `ArrayList` stays imported for the constructor reference, and I need new imports for `Objects` and `Collectors`.

The order of elements matters for the file and for the name listing. A stream over a `LinkedHashSet` is sequential and keeps encounter order, just like the enhanced for loop, so insertion order carries through unchanged. Take a set holding A and then B, where A is online and B is not. The present loop returns a list with only A's `Player`. The new pipeline maps A to its player and B to null, filters the null out, and returns the same single-element list. For `getPlayerNames`, suppose B has never been seen by the server, so `getOfflinePlayer(B).getName()` is null. Today the list is A's name followed by B's UUID string, and the helper-based pipeline produces the same two entries in the same order.

`Bukkit::getPlayer` is overloaded for a `String` and a `UUID`. Since the stream element type is `UUID`, the method reference resolves to the UUID overload, which the current code already calls directly. On the load side, `UUID::fromString` applied to each string and passed to `dropPlayers::add` behaves like the loop. A malformed entry still throws `IllegalArgumentException` partway through, leaving the entries parsed before it in the set. That failure mode deserves a look of its own, but it is not part of this cleanup and I am leaving it as it is. The "Loaded N players" log line is untouched.

I will not change `getDropPlayers`. It returns the live set, and the command's reset path clears that set directly and then calls `savePlayers()`. Returning a copy or an unmodifiable view would break that flow, and fixing it belongs to a different change. The helper for add and remove deliberately does not cover that path either, since it never goes through `addPlayer` or `removePlayer`.

For tests, I would pin down that adding the same UUID twice returns true and then false, and that the second call does not rewrite the file. Removing an absent UUID should return false. A round trip should work: save three UUIDs, create a fresh manager, load, and check that the set matches in insertion order. The lists from `getPlayerNames` and `getOnlineDropPlayers` should still accept `add` and `remove` without throwing. A player with an unknown name should show up as their UUID string.

Overall, the file's structure gets simpler without any visible behaviour change. The stored key and file name are unchanged, messages are identical, return values and their runtime types match, and ordering is preserved. Each constant and each rule now appears in one place.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,52 +19,53 @@
 
 public class PlayerManager {
 
+    private static final String PLAYERS_FILE_NAME = "players.yml";
+    private static final String PLAYERS_KEY = "players";
+
     private final RandomDropsPlugin plugin;
     private final File playersFile;
     private final Set<UUID> dropPlayers = new LinkedHashSet<>();
 
     public PlayerManager(RandomDropsPlugin plugin) {
         this.plugin = plugin;
-        this.playersFile = new File(plugin.getDataFolder(), "players.yml");
+        this.playersFile = new File(plugin.getDataFolder(), PLAYERS_FILE_NAME);
     }
 
     public void loadPlayers() {
         dropPlayers.clear();
         FileConfiguration data = YamlConfiguration.loadConfiguration(playersFile);
-        for (String id : data.getStringList("players")) {
-            dropPlayers.add(UUID.fromString(id));
-        }
+        data.getStringList(PLAYERS_KEY).stream()
+                .map(UUID::fromString)
+                .forEach(dropPlayers::add);
         plugin.getLogger().info("Loaded " + dropPlayers.size() + " players in the drop list");
     }
 
     public void savePlayers() {
         FileConfiguration data = new YamlConfiguration();
-        List<String> ids = new ArrayList<>();
-        for (UUID id : dropPlayers) {
-            ids.add(id.toString());
-        }
-        data.set("players", ids);
+        List<String> ids = dropPlayers.stream()
+                .map(UUID::toString)
+                .collect(Collectors.toList());
+        data.set(PLAYERS_KEY, ids);
         try {
             data.save(playersFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save players.yml: " + e.getMessage());
+            plugin.getLogger().severe("Could not save " + PLAYERS_FILE_NAME + ": " + e.getMessage());
         }
     }
 
     public boolean addPlayer(UUID id) {
-        if (!dropPlayers.add(id)) {
-            return false;
-        }
-        savePlayers();
-        return true;
+        return saveIfChanged(dropPlayers.add(id));
     }
 
     public boolean removePlayer(UUID id) {
-        if (!dropPlayers.remove(id)) {
-            return false;
+        return saveIfChanged(dropPlayers.remove(id));
+    }
+
+    private boolean saveIfChanged(boolean changed) {
+        if (changed) {
+            savePlayers();
         }
-        savePlayers();
-        return true;
+        return changed;
     }
 
     public Set<UUID> getDropPlayers() {
@@ -70,22 +73,20 @@
     }
 
     public List<String> getPlayerNames() {
-        List<String> names = new ArrayList<>();
-        for (UUID id : dropPlayers) {
-            String name = Bukkit.getOfflinePlayer(id).getName();
-            names.add(name != null ? name : id.toString());
-        }
-        return names;
+        return dropPlayers.stream()
+                .map(this::displayName)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private String displayName(UUID id) {
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name != null ? name : id.toString();
     }
 
     public List<Player> getOnlineDropPlayers() {
-        List<Player> players = new ArrayList<>();
-        for (UUID id : dropPlayers) {
-            Player player = Bukkit.getPlayer(id);
-            if (player != null) {
-                players.add(player);
-            }
-        }
-        return players;
+        return dropPlayers.stream()
+                .map(Bukkit::getPlayer)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
